The numeric keyboard helper cannot be dismissed: its hide method is empty, so screens that call it to close the keypad leave it on screen, and their hide callback never runs for that. Typing also ignores the field's selection. With a range selected, a digit is inserted at the start of the range instead of replacing it, and delete removes the character before the range instead of the range itself. A field with no cursor at all makes a digit key throw. The keypad should hide on request, report that once, and edit selections the way a normal keyboard does.

The controller owns a KeyboardView that types into a single EditText. `show()` is complete. It only acts when the view is GONE or INVISIBLE, sets it VISIBLE, fires `onShow` and returns true. Otherwise it returns false. `hide()` has an empty body. Both activities that use this class call `show()` in an if, and elsewhere call `hide()` as a statement. They plainly expect `hide()` to close the keypad. Today that call does nothing, and once the keypad is up the only things that ever make it invisible again are outside this class.

The key handling has a second weakness. `onKey` takes `inputField.getSelectionStart()` as the cursor and never looks at the selection end. The existing comment admits this: with a selection, inserts and deletes act at its start rather than over the selected range. That is not how a keyboard is expected to behave. Selecting "23" in "1234" and pressing 7 should give "174", and pressing delete should give "14".

There is also a latent crash. `getSelectionStart()` returns -1 when the text has no selection span, which probably happens for a field that has never been focused or had its selection set. With pos at -1 the delete branch is safe, because `pos > 0` fails. The default branch calls `editable.insert(-1, …)`, and that throws an index exception.

For `hide()` I want the mirror image of `show()`. If the view is VISIBLE, set it GONE, fire `onHide` when a listener is set, and return true. Otherwise return false and do nothing. Changing the return type from void to boolean keeps both activities compiling, since they call `hide()` as a bare statement and ignore the value. It also gives them the same "did anything happen" answer that `show()` already gives.

The order inside `hide()` matters. I set visibility before running the listener. If a listener's `onHide` calls `hide()` again, which is plausible since key presses also fire `onHide`, the second call sees GONE and returns false instead of firing another `onHide` and looping.

I considered a boolean field to track shown state instead of reading the view's visibility. `show()` already treats the view's own visibility as the truth. A separate flag would drift whenever some other code toggles the view directly, so reading `getVisibility()` in both places keeps them consistent.

I'm also adding a small public query for whether the keypad is currently visible. Callers now branch on the return value of `show()` just to learn whether it was already up. A plain query lets them decide without side effects. It only reads visibility and changes nothing that exists.

Key presses keep firing `onHide` as they do now. Callers probably rely on that callback after every digit to refresh their UI. Renaming or removing it is out of scope, so the only new source of `onHide` is a real dismissal through `hide()`.

For selections I'm adding two private helpers on the controller, `selectionStart` and `selectionEnd`. They read both ends of the field's selection and return the lower and the higher, so a selection made right to left, with the anchor after the cursor, still gives an ordered range. When either end is negative, meaning no selection span, both helpers return the text length. A key press then appends at the end instead of throwing. Both results are also capped at the text length as a guard against a stale selection. The helpers accept a null editable and treat its length as 0, matching the null check the delete branch already does.

In the delete branch, when `start < end` the whole range is removed with `editable.delete(start, end)`. Otherwise the old single-character delete before the cursor runs, guarded by `start > 0`. `inputWatcher.onEditText(inputField)` is still called before either deletion, and it is still skipped when nothing gets deleted, as it is now when pos is 0. The outer `editable != null && editable.length() > 0` check stays. `onHide` still fires after the branch whether or not anything was deleted, exactly as today.

In the default branch I first delete the selected range when there is one, then insert the character at `start`. I chose delete-then-insert over `editable.replace(start, end, …)` on purpose. After the delete, the selection collapses to `start`, so the insert runs in exactly the situation the present code handles: a collapsed cursor at the insertion point. The cursor therefore lands after the new digit the same way it does today, with no new cursor arithmetic. Input filters on the field, such as a maximum length, still apply to the insert as before. The long-press clear and the swallowed -10 code do not look at the selection, so they stay as they are.

Some examples. Text "1234" with selection 1 to 3, and code 55 pressed. Today pos is 1, the insert gives "17234", and the selected "23" survives. Afterwards start is 1 and end is 3, the delete leaves "14", and the insert gives "174". With the same selection and the delete key, today removes index 0 and gives "234". Afterwards it gives "14". With "1234", no selection span and code 55, today the insert at -1 throws. Afterwards both helpers return 4 and the result is "12347". With the cursor collapsed at 2 nothing changes: start and end are both 2, 55 gives "12734" and delete gives "134", the same as now.

The header comment has to say that `hide()` now makes the view gone and reports `onHide`, and that key presses replace a selected range. The inline comment above the selection lookup, the delete comment and the default-branch comment all describe the old cursor-only behaviour and need rewording. The comment in `show()` stays accurate, and it now pairs with a `hide()` that lets the keypad be revealed again.

Tests should pin several things. `hide()` on a visible keypad returns true, leaves the view GONE and fires `onHide` exactly once. A second `hide()` returns false with no callback. `show()` after `hide()` returns true and fires `onShow` again. A listener that calls `hide()` from `onHide` does not recurse. For keys: a selected range is replaced by a digit and removed by delete, a reversed selection behaves the same as a forward one, a collapsed cursor behaves as before, and a field without a selection span appends instead of crashing. `inputWatcher` is notified once for a range delete and not at all when delete at position 0 removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen numeric KeyboardView that types into one EditText. The constructor loads the
  * keyboard layout, finds the keyboard view inside the given view, starts it hidden and attaches
- * the key listener. show makes it visible and reports onShow. Each key press edits the field's
- * text at the cursor, and most keys then report onHide to the optional KeyboardListener.
+ * the key listener. show makes it visible and reports onShow; hide makes it gone again and reports
+ * onHide. Each key press edits the field's text at the cursor, replacing or removing any selected
+ * range, and most keys then report onHide to the optional KeyboardListener.
  */
 package com.priralin.plus.helper;
 
@@ -33,16 +34,23 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = inputField.getText();
-            // The selection start serves as the cursor, so with a selection, inserts and deletes
-            // act at its start rather than over the selected range.
-            int pos = inputField.getSelectionStart();
+            // With a selection, inserts replace the selected range and deletes remove it; without
+            // one both act at the cursor. A field without a cursor is treated as having it at the
+            // end of its text.
+            int start = selectionStart(editable);
+            int end = selectionEnd(editable);
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Deletes the one character before the cursor only when there is text and the
-                    // cursor is not at the start; inputWatcher is told before the deletion.
-                    if (editable != null && editable.length() > 0 && pos > 0) {
-                        inputWatcher.onEditText(inputField);
-                        editable.delete(pos - 1, pos);
+                    // Deletes the selected range, or else the one character before the cursor when
+                    // the cursor is not at the start; inputWatcher is told before the deletion.
+                    if (editable != null && editable.length() > 0) {
+                        if (start < end) {
+                            inputWatcher.onEditText(inputField);
+                            editable.delete(start, end);
+                        } else if (start > 0) {
+                            inputWatcher.onEditText(inputField);
+                            editable.delete(start - 1, start);
+                        }
                     }
                     if (listener != null) listener.onHide();
                     break;
@@ -56,9 +64,12 @@
                 case -10:
                     break;
                 default:
-                    // Other codes are inserted as characters at the cursor; code 55, for example,
-                    // inserts the character 7.
-                    editable.insert(pos, Character.toString((char) primaryCode));
+                    // Other codes are inserted as characters at the cursor, after any selected
+                    // range is removed; code 55, for example, inserts the character 7.
+                    if (start < end) {
+                        editable.delete(start, end);
+                    }
+                    editable.insert(start, Character.toString((char) primaryCode));
                     if (listener != null) listener.onHide();
             }
         }
@@ -114,6 +125,30 @@
         this.inputWatcher = inputWatcher;
     }
 
+    /**
+     * Returns the lower end of the field's selection, capped at the text length. When the field
+     * has no selection at all the text length is returned, so keys act at the end of the text.
+     */
+    private int selectionStart(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int a = inputField.getSelectionStart();
+        int b = inputField.getSelectionEnd();
+        if (a < 0 || b < 0) return length;
+        return Math.min(Math.min(a, b), length);
+    }
+
+    /**
+     * Returns the upper end of the field's selection, capped at the text length. When the field
+     * has no selection at all the text length is returned, matching selectionStart.
+     */
+    private int selectionEnd(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int a = inputField.getSelectionStart();
+        int b = inputField.getSelectionEnd();
+        if (a < 0 || b < 0) return length;
+        return Math.min(Math.max(a, b), length);
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -130,7 +165,26 @@
         return false;
     }
 
-    public void hide() {
+    public boolean hide() {
+        // Returns true only when it turned the keyboard from visible to hidden. If the keyboard is
+        // already hidden, nothing happens and false is returned, so onHide fires once per
+        // dismissal here. The view is hidden before the listener runs, so a listener that calls
+        // hide again gets false instead of a second onHide.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+            if (listener != null) { listener.onHide(); }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the keyboard is currently on screen, without changing it or calling the
+     * listener.
+     */
+    public boolean isShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 
     public static final int BACKSPACE_LONGPRESS = 4896;
